Removing taken orders leaves the waiting list wrong. Given several order numbers joined by commas, only the first is looked up: the others stay if they have rows of their own, and a combined row vanishes along with sub-orders nobody named. A number present both as a sub-order and as its own row may not go at all. Countdown tracking also keeps old positions after a row goes or the data is replaced. Every named order should disappear wherever it appears, unnamed ones should stay, tracked countdowns should follow their rows, and the remaining count should be published once whenever rows disappear.

The removal path has two jobs that it only half does. It has to take orders that are gone out of the list, and it has to leave the rest of the adapter's state consistent with the shorter list. Today removeItem handles a comma-separated value and a single number in two separate branches with different rules, and needRefresh, the map of rows still counting down, is not touched by remove or setNewData at all.

The comma branch splits the text and then compares each top-level row only with array[0]. Take separate rows A, B and D and the value "A,B". The present lines find A, remove it, and post a count of 2; B stays on screen although it was named. If A is already gone, index stays -1 and nothing happens, even with B sitting in the list. A value such as "A," splits into one part, fails the array.length > 1 check and also does nothing.

The same branch is too greedy with combined rows. Suppose row A holds sub-orders B and C, followed by row D, and "A,B" comes in. The present code removes the whole row, so C disappears too, although nobody named it. The single-number branch takes more care: given just "A" it promotes B into the row and keeps C beneath it. The two branches disagree on what it means for an order to be gone, and I want the careful meaning in both.

The single-number branch has its own flaw. When a sub-order matches, the break leaves only the inner loop, so the outer loop goes on with child already set. With row 0 as A holding B, row 1 as D and row 2 as B itself, the number "B" first sets index 0 and child 0, then the top-level match moves index to 2 while child stays 0. The code then calls removeCombineOrder(2, 0), which only looks at the sub-orders of row 2. B survives in both places.

I replace both branches with one rule: collect the named numbers into a set, then ask each row what remains of it. If the row's own order is not named and no sub-order is, it is left alone. If only sub-orders are named, the row keeps its order and the unnamed sub-orders. If the row's order is named and something remains, the first remaining sub-order takes over the row. If nothing remains, the row goes.

Under that rule the earlier examples come out as they should. "A,B" on rows A, B and D leaves D and posts 1. "A,B" on A with B and C, then D, leaves C in A's place and D below it; the number of rows is still 2, so no count is posted. "A,B,C" on the same list takes the whole row away and posts 1. "B" in the two-place case trims A's row and also drops B's own row.

I walk the rows from the last to the first. Removing a row shifts only the rows below it, and those have been checked by then, so the index needs no correction. Looking up each number separately and calling the old code once per number is the smaller alternative, but it would post the count several times, and it could promote a sub-order only to remove it on the next step.

The count goes to getTakeOrderNumber once, at the end, and only when the list has become shorter. That matches today's rule that trimming a sub-order or promoting one posts nothing. One case does change: a matched combined row without any sub-orders is removed today through removeCombineOrder without a post, and now it publishes like every other lost row. An emptied list is still reset through setNewData(null) before the value is read.

The countdown map is the other half. Its keys are layout positions, and remove currently leaves them as they are. Without a header, three counting rows have keys 0, 1 and 2. After the first row is removed, any rebinding of the rest can only write keys 0 and 1, so key 2 still points past the end. The fragment that owns the list walks this map by key to find the rows to refresh, so the leftover entry stays in that walk for as long as nobody clears the map.

So remove now drops the entry of the removed row and moves every higher key down by one. In the example the keys become 0 and 1. With one header the rows sit at 1, 2 and 3, removing data index 0 gives removed position 1, and the keys become 1 and 2. Putting this in remove rather than in removeItem matters, because the fragment also calls remove directly with an index, and that route needs the same treatment.

I considered keying the map by order number, which would not need shifting. But getNeedRefresh hands out a SparseArray whose keys callers read as positions, so changing the key would break them. For the same reason I rewrite the contents of the existing map instead of assigning a fresh one: getNeedRefresh returns the live object, and a caller holding it has to keep seeing the truth.

Replacing the data has a similar gap. setNewData keeps entries for rows that no longer exist unless the caller remembers to clear the map, which the fragment does at one spot by itself. Clearing it inside setNewData, under the lock and before the data is swapped, makes that hold for every replacement. The new rows are registered again when they bind, so a caller that clears first simply empties an empty map.

Promotion changes its mechanics too. Today the combined row is removed and the sub-order is added at the same position. With remove now shifting keys, that pair would pull the lower rows' keys up without putting them back. Setting the promoted order in place and redrawing that one position leaves every other key correct. I discard the tracked entry for that position, since it belongs to the order that has gone, and binding registers the new one if it is still counting down. The visible difference is probably a row change animation in place of a removal and an insertion.

Tests should pin the observable results: "A,B" over separate rows, over a combined row with an unnamed C, and with A absent; "A,"; and one number in two places. Each should check the remaining orders, their sub-orders and the number of posts. For the map, I would fill keys by hand, call remove with and without a header, and compare keys and values, then check that setNewData leaves it empty. Empty parts, as in "A,,B", are skipped, and numbers are still compared exactly, without trimming.

@@ -4,8 +4,9 @@
  * CombineOrderView for a combined order, otherwise one of four body layouts chosen by normalized
  * order type. Each view gets three address display flags read from Hawk at construction and again
  * before each full refresh or data swap. Orders still counting down sit in needRefresh by layout
- * position with their controls disabled. removeItem finds an order by number, including inside
- * combined orders, and after dropping a row publishes the remaining count.
+ * position with their controls disabled; the positions follow the rows when one is removed.
+ * removeItem takes one or several order numbers, clears them from rows and from combined orders,
+ * and publishes the remaining count once if any row went away.
  */
 package com.dalrotor.driver.adapter;
 
@@ -44,7 +45,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabbingOrderAdapter extends BaseQuickAdapter<ListBean, GrabbingOrderAdapter.ViewHolder> {
     /**
@@ -54,7 +57,8 @@
     private final int seekBarMax = 100;
     /**
      * Rows still counting down, keyed by layout position; convert adds a row while its countdown
-     * time lies in the future and removes it otherwise.
+     * time lies in the future and removes it otherwise. remove moves the keys along with the rows
+     * and setNewData empties the map.
      */
     private SparseArray<ListBean> needRefresh = new SparseArray<>();
     private final OnGrabbingOrderListener onGrabbingOrderListener;
@@ -65,8 +69,8 @@
     private boolean switchAddressTakeDetail;
     private boolean switchAddressAcceptDetail;
     /**
-     * Serializes full refresh, single removal and data replacement against each other; convert
-     * itself takes no lock.
+     * Serializes full refresh, single removal, promotion of a sub-order and data replacement
+     * against each other; convert itself takes no lock.
      */
     private final Object mLock = new Object();
     private boolean switchAddressTitleOnly;
@@ -131,13 +135,32 @@
     }
 
     /**
-     * Takes the same lock as setNewData and notifyAllData; removeItem and removeCombineOrder drop
-     * rows through here.
+     * Takes the same lock as setNewData and notifyAllData; removeItem drops rows through here.
+     * The countdown entries are moved as well, so they keep pointing at their own rows.
      */
     @Override
     public void remove(int position) {
         synchronized (mLock) {
             super.remove(position);
+            shiftNeedRefresh(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops the countdown entry of a removed row and moves every later entry up by one, e.g. keys
+     * 1, 2, 3 become 1, 2 when position 1 goes. The map is changed in place because callers of
+     * getNeedRefresh may hold it.
+     */
+    private void shiftNeedRefresh(int removedPosition) {
+        SparseArray<ListBean> tracked = needRefresh.clone();
+        needRefresh.clear();
+        for (int i = 0; i < tracked.size(); i++) {
+            int key = tracked.keyAt(i);
+            if (key < removedPosition) {
+                needRefresh.put(key, tracked.valueAt(i));
+            } else if (key > removedPosition) {
+                needRefresh.put(key - 1, tracked.valueAt(i));
+            }
         }
     }
 
@@ -363,115 +386,93 @@
     }
 
     /**
-     * A comma-separated value needs at least two parts, and only its first order number is looked
-     * for among top-level rows: "A,B" looks up "A", while "A," splits into one part and removes
-     * nothing. A single number is matched against each top-level row first, then against the
-     * sub-orders of combined rows.
+     * Removes every order named in mOrderNo, which is one order number or several joined by
+     * commas. Each number is cleared wherever it appears, as a row of its own or as a sub-order of
+     * a combined row, and orders that are not named stay: with A holding [B, C], "A,B" leaves C in
+     * that row, while "A,B,C" removes the row.
      */
     public void removeItem(String mOrderNo) {
-        int index = -1;
-        if (mOrderNo.contains(",")) {
-            String[] array = mOrderNo.split(",");
-            if (array.length > 1) {
-                for (int i = 0; i < getData().size(); i++) {
-                    ListBean abListBean = getData().get(i);
-                    if (abListBean.getOrderNo().equals(array[0])) {
-                        index = i;
-                        break;
-                    }
+        Set<String> orderNos = splitOrderNos(mOrderNo);
+        int sizeBefore = getData().size();
+        // From the last row to the first, so a removed row never moves one still to be checked.
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            removeFromRow(i, orderNos);
+        }
+        // Trimming or promoting sub-orders keeps the number of rows, so no count is posted then.
+        if (getData().size() == sizeBefore) {
+            return;
+        }
+        // An emptied list is reset through setNewData(null), which also re-reads the Hawk flags,
+        // before the remaining count is posted to getTakeOrderNumber.
+        if (getData().size() == 0) {
+            setNewData(null);
+        }
+        LiveDataBus.get()
+                .with("getTakeOrderNumber", Integer.class)
+                .setValue(getData().size());
+    }
+
+    /**
+     * Splits at commas and skips empty parts, so "A,,B" and "A,B," both name A and B.
+     */
+    private Set<String> splitOrderNos(String mOrderNo) {
+        Set<String> orderNos = new HashSet<>();
+        for (String orderNo : mOrderNo.split(",")) {
+            if (!TextUtils.isEmpty(orderNo)) {
+                orderNos.add(orderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Clears the named orders from one row. A row whose own order is named goes away unless a
+     * sub-order remains to take its place; a row with only named sub-orders is trimmed and redrawn
+     * at its header-adjusted position. Any other row is left alone.
+     */
+    private void removeFromRow(int position, Set<String> orderNos) {
+        ListBean row = getData().get(position);
+        List<ListBean> subLists = row.isCombineOrder() ? row.getSubLists() : null;
+        ArrayList<ListBean> remaining = new ArrayList<>();
+        if (subLists != null) {
+            for (ListBean data : subLists) {
+                if (!orderNos.contains(data.getOrderNo())) {
+                    remaining.add(data);
                 }
-                if (index != -1) {
-                    remove(index);
-                    // An emptied list is reset through setNewData(null), which also re-reads the
-                    // Hawk flags, before the remaining count is posted to getTakeOrderNumber.
-                    if (getData().size() == 0) {
-                        setNewData(null);
-                    }
-                    LiveDataBus.get()
-                            .with("getTakeOrderNumber", Integer.class)
-                            .setValue(getData().size());
-                }
-            }
-
-        } else {
-            ListBean deleteBean = null;
-            int child = -1;
-            for (int i = 0; i < getData().size(); i++) {
-                ListBean abListBean = getData().get(i);
-
-                if (abListBean.getOrderNo().equals(mOrderNo)) {
-                    index = i;
-                    deleteBean = getData().get(i);
-                    break;
-                }
-                if (getData().get(i).isCombineOrder()) {
-                    for (int y = 0; y < getData().get(i).getSubLists().size(); y++) {
-                        ListBean data = getData().get(i).getSubLists().get(y);
-                        if (data.getOrderNo().equals(mOrderNo)) {
-                            index = i;
-                            deleteBean = data;
-                            child = y;
-                            break;
-                        }
-                    }
-                }
-            }
-            // A sub-order match only trims its combined row; no count is posted on this path.
-            if (child != -1) {
-                removeCombineOrder(index, child);
-                return;
-            }
-            if (index != -1) {
-                // A matched top-level combined order keeps its row by promoting its first
-                // sub-order, since child is still -1 here.
-                if (deleteBean.isCombineOrder()) {
-                    removeCombineOrder(index, child);
-                } else {
-                    remove(index);
-                    if (getData().size() == 0) {
-                        setNewData(null);
-                    }
-                    LiveDataBus.get()
-                            .with("getTakeOrderNumber", Integer.class)
-                            .setValue(getData().size());
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * With child -1 the combined row is replaced. If it has no sub-orders it is removed; otherwise
-     * its first sub-order takes the same position, marked as not a combined child and holding a
-     * copy of the remaining sub-orders, so A with [B, C] becomes B with [C]. With a child index,
-     * that sub-order is dropped if in range and the row is redrawn at its header-adjusted
-     * position.
-     */
-    private void removeCombineOrder(int position, int child) {
-        if (child == -1) {
-            List<ListBean> subLists = getData().get(position).getSubLists();
-            if (subLists == null || subLists.isEmpty()) {
+            }
+        }
+        if (orderNos.contains(row.getOrderNo())) {
+            if (remaining.isEmpty()) {
                 remove(position);
             } else {
-                ListBean cs = subLists.get(0);
-                subLists.remove(0);
-                cs.setCombineChildren(false);
-                cs.setSubLists(new ArrayList<>(subLists));
-                remove(position);
-                addData(position, cs);
-            }
-        } else {
-            List<ListBean> subLists = getData().get(position).getSubLists();
-            if (subLists != null && !subLists.isEmpty() && child < subLists.size()) {
-                subLists.remove(child);
-            }
+                promoteSubOrder(position, remaining);
+            }
+        } else if (subLists != null && remaining.size() < subLists.size()) {
+            row.setSubLists(remaining);
             notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
     /**
-     * Returns the live map, so the caller and convert see each other's changes.
+     * Puts the first remaining sub-order in the row's place, marked as not a combined child and
+     * holding the others, so A with [B, C] becomes B with [C]. The row is replaced rather than
+     * removed and added, which leaves the countdown keys of the other rows valid; its own entry
+     * belonged to the old order and is added again by convert if needed.
+     */
+    private void promoteSubOrder(int position, List<ListBean> remaining) {
+        ListBean cs = remaining.get(0);
+        cs.setCombineChildren(false);
+        cs.setSubLists(new ArrayList<>(remaining.subList(1, remaining.size())));
+        synchronized (mLock) {
+            getData().set(position, cs);
+            needRefresh.remove(position + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the live map, so the caller and convert see each other's changes. Keys are layout
+     * positions, headers included, and are moved when a row above them is removed.
      */
     public SparseArray<ListBean> getNeedRefresh() {
         return needRefresh;
@@ -482,7 +483,8 @@
     }
 
     /**
-     * Re-reads the Hawk flags before the new rows bind, under the same lock as remove.
+     * Re-reads the Hawk flags before the new rows bind, then swaps the data under the same lock as
+     * remove. Countdown entries of the old rows are dropped; the new rows add theirs in convert.
      */
     @Override
     public void setNewData(@Nullable List<ListBean> data) {
@@ -490,6 +492,7 @@
         switchAddressAcceptDetail = Hawk.get("switchAddressAcceptDetail", false);
         switchAddressTitleOnly = Hawk.get("switchAddressTitleOnly", false);
         synchronized (mLock) {
+            needRefresh.clear();
             super.setNewData(data);
         }
     }
